The tenant user search treats the typed tenant code and name too loosely or too strictly. A code or name with stray leading or trailing spaces passes the "is it given" check, but it is then compared with the spaces included. A padded code therefore finds nothing. The name filter passes `%` and `_` straight into the LIKE pattern, so "50%" or "a_b" match far more tenants than the text says. The search should match what the user actually typed. Surrounding whitespace should be ignored, and the name should be a plain literal "contains" match.

The condition search builds its tenant filters straight from `tenantUserBo`. Whether a code or name counts as given is decided with `StringUtils.isNotBlank`, which ignores whitespace. The value that goes into the query is the raw getter result, whitespace included. Those two views of the same string disagree. A code sent as " T001 " is considered present, so the inner join on `tenant` is added. Then `builder.equal(tenant.get("tenantCode"), " T001 ")` compares against a value no stored code will have. The user gets an empty page for a tenant that exists.

The name filter has a different defect. It concatenates `"%" + tenantUserBo.getTenantName() + "%"` and hands that to `builder.like`. The comment calls this a contains match, "abc" matching any name with abc inside it. That is only true for text without LIKE metacharacters. A name typed as "50%" becomes the pattern "%50%%". That matches every tenant whose name contains "50", so "Store 500" is included. A name typed as "a_b" becomes "%a_b%", which also matches "axb" and "a-b". The user asked for literal characters and the database reads them as wildcards. The result is a page that is too broad, and its count query is too broad as well.

I want the search to mean what the comment and the javadoc promise. The code and name should be stripped of surrounding whitespace once, before the specification is built. That stripped value should decide both whether the filter applies and what it compares against. The name should be escaped so every character matches itself, with only the two wrapping `%` acting as wildcards.

For the stripping I use `StringUtils.stripToNull` rather than `trimToNull`. `isNotBlank` judges blankness with `Character.isWhitespace`, and `strip` uses the same rule. `String.trim` only removes characters up to U+0020, so a value made of a Unicode em space would be blank to `isNotBlank` but survive `trim`. `stripToNull` gives null for anything `isNotBlank` called blank. So the "not given" cases stay exactly as they are today: null, empty, and whitespace-only still add no join and no predicate. The two locals are computed outside the lambda next to `currentTenantId`. They are effectively final, so the lambda can capture them, and the checks inside become simple null tests.

For the escaping I considered a `replace` chain on the string. That chain has to escape the escape character first, or it double-escapes. A small loop that prefixes each of the escape character, `%` and `_` with the escape character is harder to get wrong and reads plainly. The helper also wraps the text in `%` on both sides, so the call site stays a single `builder.like` with the pattern and the escape character. The three-argument `like(Expression<String>, String, char)` is standard JPA, so this needs no new import and no new dependency.

The choice of escape character matters more than it first seems. A backslash is the usual pick, but some databases also treat a backslash inside a string literal as an escape. MySQL in its default mode is one. The rendered `ESCAPE '\'` can then break the statement or change its meaning. I use `!` instead and keep it in one constant with a short comment saying why. Because the helper escapes the escape character itself, a tenant name that really contains "!" still matches literally: "a!b" becomes "%a!!b%".

Take a name filter of " 50% " with no other fields and no current user. Today `isNotBlank` passes and the join is added. The pattern is "% 50% %", which requires a space before "50" and a space somewhere after it. A tenant named "Store 500 East" matches, and "50%Off" does not. After the change the stripped name is "50%" and the pattern is "%50!%%" with escape `!`. "Store 500 East" no longer matches, "50%Off" does, and so does "Sale 50% Off".

Take a code filter of "T001 " alongside a tenant id. Today the equal predicate compares with "T001 " and the page is empty. Afterwards it compares with "T001" and returns that tenant's users, still limited by the tenant id, the current-tenant exclusion and the creation window, which I leave untouched.

Some edge cases are worth stating. A name of only whitespace produces no predicate, as before. A code given with a blank name still adds the inner join and only the equality predicate, as before. A name consisting only of "%" now means "names containing a percent sign" rather than "every tenant". That is the intended fix, but it is a visible behaviour change a caller could notice. The tenant code stays an exact equality; it never went through LIKE, so only the stripping applies to it. Inner text is never touched. "Acme  Corp" with a double space keeps its double space, because only the ends are stripped.

The other queries in the class are not affected. The admin lookups and `findTenantUsersByTenantId` never read the code or name. The pageable count query runs the same specification, so the counts become consistent with the narrowed rows automatically.

I update the comment above the name predicate so it no longer implies that any text is a plain contains match, and I add examples of the literal behaviour. I also extend the method javadoc to say that code and name are stripped and that the name carries no wildcard meaning. That documents the contract callers can now rely on. The old comment explaining when the join is added stays above the simpler null checks, whose meaning is obvious from the stripped locals.

A test should pin down several things. A padded code finds the tenant. A name containing "%" or "_" matches only tenants holding those exact characters and not tenants that merely fit the wildcard reading. A name containing "!" still matches literally. A whitespace-only code or name adds no join, so users without a tenant still appear when nothing else filters them out. Against a real database it is also worth checking that the escape clause is accepted, since that is where a dialect difference would show up.

@@ -49,6 +49,12 @@
 public class TenantUserServiceImpl implements TenantUserService {
 
     private static final long TENANT_ADMIN_ROLE_ID = 1L;
+
+    /**
+     * Escape character for LIKE patterns built from user input. A backslash is avoided because some
+     * databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     private final UserDao userDao;
 
@@ -118,7 +124,9 @@
 
     /**
      * The users of the tenants found by id, code or name, created within [createdDateBegin, createdDateEnd),
-     * leaving out the current user's tenant.
+     * leaving out the current user's tenant. The code and name are stripped of surrounding whitespace;
+     * the code must match exactly and the name is matched as literal text inside the tenant name, so
+     * % and _ carry no wildcard meaning.
      */
     @Override
     public Page<TenantUserDTO> findTenantUsersByCondition(Pageable pageable, TenantUserBo tenantUserBo) {
@@ -126,6 +134,10 @@
         // specification runs; with no user set, no tenant is excluded.
         IAuthorizedUser currentUser = UserInfoHolder.get();
         Long currentTenantId = currentUser == null ? null : currentUser.getTenantId();
+        // Surrounding whitespace is not part of a code or name; a value that is only whitespace
+        // counts as not given, as isNotBlank judged it before.
+        String tenantCode = StringUtils.stripToNull(tenantUserBo.getTenantCode());
+        String tenantName = StringUtils.stripToNull(tenantUserBo.getTenantName());
         Specification<User> specification = (root, query, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (tenantUserBo.getTenantId() != null) {
@@ -133,15 +145,15 @@
             }
             // The tenant join is added only when a code or name is given; as an inner join, it
             // also drops users without a tenant.
-            if (StringUtils.isNotBlank(tenantUserBo.getTenantCode()) || StringUtils.isNotBlank(tenantUserBo.getTenantName())) {
+            if (tenantCode != null || tenantName != null) {
                 Join<User, Tenant> tenant = root.join("tenant", JoinType.INNER);
-                if (StringUtils.isNotBlank(tenantUserBo.getTenantCode())) {
-                    predicates.add(builder.equal(tenant.get("tenantCode"), tenantUserBo.getTenantCode()));
+                if (tenantCode != null) {
+                    predicates.add(builder.equal(tenant.get("tenantCode"), tenantCode));
                 }
-                if (StringUtils.isNotBlank(tenantUserBo.getTenantName())) {
-                    // The name is a contains match, so "abc" matches any tenant name with abc
-                    // inside it.
-                    predicates.add(builder.like(tenant.get("tenantName"), "%" + tenantUserBo.getTenantName() + "%"));
+                if (tenantName != null) {
+                    // The name is a literal contains match: "abc" matches any tenant name with abc
+                    // inside it, and "a_b" or "50%" match only names holding those exact characters.
+                    predicates.add(builder.like(tenant.get("tenantName"), containsPattern(tenantName), LIKE_ESCAPE_CHAR));
                 }
             }
             if (currentTenantId != null) {
@@ -171,6 +183,23 @@
         javax.persistence.criteria.Root<RoleUserRel> rel = adminIds.from(RoleUserRel.class);
         adminIds.select(rel.get("userId")).where(builder.equal(rel.get("roleId"), TENANT_ADMIN_ROLE_ID));
         return adminIds;
+    }
+
+    /**
+     * Wraps the text in % for a contains match, escaping the LIKE wildcards and the escape character
+     * itself so that every character of the text is matched literally. Example: "50%" gives "%50!%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private TenantUserDTO toDto(User user) {
